When the notifications screen fails to load, because of a dropped connection or an unsuccessful server reply, a brief message asks the user to try again in a few minutes and then vanishes. The screen offers no way to do so. Let the user retry from that message, and keep it up long enough to act on. Messages the server itself sends should appear as they do now.

The load has two generic failure exits. One is the else branch taken when result.isSuccessful is false, and the other is the catch around the whole coroutine body. Both pass the same text to showSnackBar, which uses Snackbar.LENGTH_SHORT and attaches no action. So the text tells the user to try again, but the message disappears within moments and leaves nothing to press. The only way to retry is to leave the screen and open it again.

I want those two exits to share one helper, showRetrySnackBar, which keeps the existing wording, adds an action button that calls loadNotifs, and uses LENGTH_INDEFINITE. A short bar would make the button a race against the clock, especially for someone waiting for a connection to return. I considered giving showSnackBar an optional action parameter instead, but it is a public function taking only a message, and its remaining uses want exactly that. A separate private function leaves its signature and duration alone and keeps the repeated failure text in one place.

The branch that shows notificationDetail.message stays on the plain snackbar. There the request has gone through and the server has given its own answer, so repeating it at once would probably bring back the same message. As for the other cases, a 503 reply today gives the short text and then nothing, while with the change the same text stays with a retry button beside it. A lost connection throws, lands in the catch, and moves from the short bar to the lasting one in the same way. A reply whose status is "false" with some message shows that message briefly both before and after.

Threading needs care, since the catch runs in the IO coroutine. The new helper therefore does its work inside runOnUiThread, as showSnackBar does. Once the catch no longer calls showSnackBar, the comment explaining its runOnUiThread becomes wrong, so I reword it to say that the function may be called from any thread; the wrapper itself stays. Tapping a snackbar action dismisses the bar, so one bar cannot start several loads, and a retry that fails again simply brings up a new one. If another snackbar is shown in the meantime, it replaces the lasting one, which is acceptable.

Running loadNotifs a second time in the same activity should be safe, because a successful load assigns a new adapter to recyclerView, but I still have to check that its list starts empty on each call. A test should return an unsuccessful reply first, assert that the action is present, tap it with a good reply queued, and expect each notification once in the list. A second case should make the call throw, and a third should return a status other than "true" and assert that no action appears. The app screen opens this one through a plain intent, and that needs no change.

@@ -102,17 +102,35 @@
                             showSnackBar(notificationDetail.message)
                         }
                     }else
-                        showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                        // An unsuccessful reply may be temporary, so the user can ask again.
+                        showRetrySnackBar()
                 }
             }catch (e:Exception){
-                    showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                    showRetrySnackBar()
             }
         }
     }
 
     /**
-     * Wraps the snackbar in runOnUiThread because it is also called from the IO coroutine's catch
-     * block.
+     * Says that loading failed and offers a button that runs loadNotifs again. The bar has no time
+     * limit, so the button stays until it is tapped or another snackbar takes its place. Uses
+     * runOnUiThread because the IO coroutine's catch block calls it.
+     */
+    private fun showRetrySnackBar(){
+        runOnUiThread {
+            Snackbar.make(
+                this.findViewById(android.R.id.content),
+                "دقایقی دیگر مجدد تلاش کنید",
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("تلاش مجدد") {
+                loadNotifs()
+            }.show()
+        }
+    }
+
+    /**
+     * Shows a short message with no action. Wrapped in runOnUiThread so that it can be called from
+     * any thread.
      */
     fun showSnackBar(message:String){
         runOnUiThread { Snackbar.make(this.findViewById(android.R.id.content),message,Snackbar.LENGTH_SHORT).show() }
